The search result page receives the whole list of matching users in the intent, but it only ever shows the first one. When a search matches several people, the others are unreachable: the viewer has to go back and search again with different terms. I would like the page to let the viewer move through all the returned users with a left or right swipe, with a short hint of where they are in the list. Details, chat and add-friend should act on whichever user is on screen. A search with a single result should behave exactly as it does now.

Today onCreate reads the "users" list from the intent into a local variable and later takes users.get(0) into the userModel field. Everything else works from that one model. The avatar URL is built from its meetid, the nickname, sex icon, age, constellation and signature are filled from it, and the bottom button's label and visibility come from its friend value and meetid. onClick reads the same field to open details, start a chat or send the friend request. Nothing ever looks past index 0, so any further users the search returned are parsed, carried in the intent and thrown away.

The gap is in how onCreate is structured. Filling the screen for a user is done inline, once, and mixed with one-time setup: the view lookups, the click listeners and the Handler that receives the add-friend result. To show a different user, the per-user part has to be something I can call again with another index. The one-time part has to stay in onCreate.

I split onCreate along that line. The lookups for layout_user and btn_action, the two setOnClickListener calls and the Handler creation move up to just after the other findViewById calls. The Handler creation moves unchanged, so its comment about binding to the thread running onCreate is still true. After that comes the new gesture setup and a call to showUser(0). The profile-filling code then becomes the body of a private showUser(int index). It records currentIndex, sets userModel from users.get(index) and runs the existing avatar, text, label and visibility code. The list itself becomes a field so that showUser and the fling handler can reach it. btnAction also becomes a field, since showUser updates it and is no longer in the same scope as the lookup.

One detail in the moved code needs real attention. The current visibility logic only ever sets the button INVISIBLE when the shown meetid equals AppContext's meetid. It never sets it back. That was fine when the page showed exactly one user. Once users can be switched, a viewer who finds themselves in the list would hide the button, and it would stay hidden for every later user. So showUser gets an else branch that sets View.VISIBLE, and the comment above the check says why. The friend label already has both branches ("发消息" for friend value 2, "加好友" otherwise), so it refreshes correctly without change.

For the navigation itself, there is no pager or list view in the layout I can rely on, and I do not want to change the layout for this. A GestureDetector with a SimpleOnGestureListener overriding onFling fits the existing screen. Horizontal flings move through the list: a leftward fling goes to the next user, a rightward one to the previous. The listener ignores a fling whose horizontal travel is shorter than a density-scaled minimum (MIN_FLING_DISTANCE_DP, 80dp) or smaller than its vertical travel, so vertical scrolling and small jitters behave as they do now. It also returns false when either MotionEvent is null, which some platform versions can pass for e1. And it returns false when the list has fewer than two users, so a single-result search gets no new behaviour at all, not even a toast.

Where the detector gets its events matters. Attaching it as an OnTouchListener to layout_user would only cover that one view, and the bottom button would still react to the finger. Overriding dispatchTouchEvent on the activity sees every touch on the page before any child does. When the detector reports a handled fling, the override sends the children a copy of the event turned into ACTION_CANCEL, then returns true instead of passing the original on. The cancel clears the pressed state and stops the profile layout or the button from firing a click at the end of a swipe. SimpleOnGestureListener returns false for onDown, onSingleTapUp and the rest, so taps and long presses still reach the views exactly as they do today. Only a fling is consumed.

Reaching either end of the list is handled in a small switchUser(int index). Below 0 it shows "已经是第一个用户", and past the last index it shows "已经是最后一个用户". In both cases it leaves the current user on screen. Otherwise it calls showUser and toasts the position as "n/total", counting from one. When the page opens with more than one result, a short toast says how many users were found and that swiping switches between them. Without that, nothing on screen would suggest that more results exist.

As an example, take an intent carrying three users A, B and C, where B is the logged-in viewer. Under the present lines the page shows A. B and C never appear, and a swipe does nothing. Under the new lines the page shows A and toasts "共找到3个用户，左右滑动切换". A leftward fling shows B, hides the bottom button because B's meetid matches the viewer's, and toasts "2/3". Another leftward fling shows C, makes the button visible again, sets its label from C's friend value and toasts "3/3". A third one leaves C in place and toasts "已经是最后一个用户".

With a one-element list, the present and new behaviour are the same. onCreate shows that user through showUser(0), no hint toast appears because the size is not greater than one, and onFling returns false straight away. dispatchTouchEvent therefore passes every event through unchanged.

onClick needs no change. It already reads userModel at click time, and showUser keeps that field pointing at the user on screen. Tapping the profile after switching to C opens C's details, and the bottom button chats with or sends a request to C. The add-friend path still ends in the Handler. On the OK code it shows the same toast and finishes the page, as before. I keep that. Whether the page should stay open to add more users from the same list is a separate decision, and changing it here would alter what a successful request does today.

A request could be in flight while the viewer swipes to another user. The result toast doesn't name anybody, so it stays accurate. The finish on success still closes the page for the whole list, which matches the current behaviour.

The comments need mending too. The header comment says the page shows the first user and that onCreate fills the profile views. Both become false, so it now describes browsing through the list and names showUser as the place where views and the button label are filled. The comment on userModel says it is kept from onCreate; it now says showUser sets it. The new fields get short comments of their own. GestureDetector and MotionEvent need imports, placed in order next to android.view.View.

A test should pin down several things. A single-user list shows that user and ignores flings. With several users, flings move in the right direction and stop at both ends with the matching toast. Moving off a user whose meetid equals the viewer's brings the bottom button back to VISIBLE. The label follows each user's friend value. A fling over the bottom button or the profile area does not trigger onClick. Tapping after a switch sends the details or chat intent with the new user's meetid and name.

@@ -1,7 +1,8 @@
 /*
- * Shows the first user from a search result passed in the intent, and lets the viewer open that
- * user's details, chat with them or send a friend request. onCreate fills the profile views and
- * picks the bottom button's label from the friend field. onClick repeats the same friend test to
+ * Shows the users from a search result passed in the intent, starting with the first; when there
+ * is more than one, a horizontal fling moves to the next or previous user. For the user on screen
+ * the viewer can open the details, chat with them or send a friend request. showUser fills the
+ * profile views and picks the bottom button's label from the friend field. onClick repeats the same friend test to
  * choose between opening ChatActivity and calling IMTCmdCenter.addFriendRequest. The add-friend
  * result comes back through onResAddFriend, which forwards the return code to a Handler created in
  * onCreate, so the toast and finish run on the main thread.
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,17 +51,30 @@
     private TextView tvSignature;
 
     /**
-     * Kept from onCreate so onClick can reuse the same meetid, name and friend state; the meetid
-     * is a string and is parsed to long wherever a number is needed.
+     * The user on screen, set by showUser so onClick acts on the same meetid, name and friend
+     * state; the meetid is a string and is parsed to long wherever a number is needed.
      */
     private SearchUserResModel.UserModel userModel;
+
+    /** Bottom button; its label and visibility follow the user on screen. */
+    private Button btnAction;
+
+    /** All users of the search result and the index of the one on screen. */
+    private ArrayList<SearchUserResModel.UserModel> users;
+    private int currentIndex;
+
+    /** Turns horizontal flings anywhere on the page into switching users. */
+    private GestureDetector gestureDetector;
+
+    /** Shortest horizontal travel, in dp, that counts as a fling to another user. */
+    private static final float MIN_FLING_DISTANCE_DP=80;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result_layout);
 		Intent intent=getIntent();
-		ArrayList<SearchUserResModel.UserModel> users=intent.getParcelableArrayListExtra("users");
+		users=intent.getParcelableArrayListExtra("users");
 
 		//返回键监听
 		LinearLayout layoutBack=(LinearLayout)findViewById(R.id.layout_back);
@@ -71,8 +87,68 @@
 		tvConstellation=(TextView)findViewById(R.id.tv_constellation);
 		tvSignature =(TextView)findViewById(R.id.tv_signature);
 
+        //点击用户，弹出用户详情界面
+        RelativeLayout layoutUser=(RelativeLayout)findViewById(R.id.layout_user);
+        btnAction=(Button)findViewById(R.id.btn_action);
+        layoutUser.setOnClickListener(this);
+        btnAction.setOnClickListener(this);
+
+        // The no-argument Handler binds to the thread running onCreate, so messages are handled on
+        // the main thread whatever thread delivers the add-friend result.
+        handler=new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                // msg.what carries the raw return code from onResAddFriend; only the OK code
+                // closes the page.
+                if(msg.what== IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012){           //已发送好友请求
+                    Toast.makeText(SearchResultActivity.this,"添加好友成功，请耐心等待对方同意",
+                            Toast.LENGTH_SHORT).show();
+                    //销毁页面
+                    SearchResultActivity.this.finish();
+                }else{                          //发送请求失败
+                    Toast.makeText(SearchResultActivity.this,"发送请求失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        // A horizontal fling moves to the next or previous user of the search result; short or
+        // mostly vertical movements are ignored, and a single result never switches.
+        final float minFlingDistance=MIN_FLING_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        gestureDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null||users.size()<2){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<minFlingDistance||Math.abs(dx)<Math.abs(dy)){
+                    return false;
+                }
+                if(dx<0){       //向左滑，下一个
+                    switchUser(currentIndex+1);
+                }else{          //向右滑，上一个
+                    switchUser(currentIndex-1);
+                }
+                return true;
+            }
+        });
+
+        //显示第一个用户，结果多于一个时提示可以滑动切换
+        showUser(0);
+        if(users.size()>1){
+            Toast.makeText(this,"共找到"+users.size()+"个用户，左右滑动切换",Toast.LENGTH_SHORT).show();
+        }
+	}
+
+    /**
+     * Fills the profile views and the bottom button for users.get(index) and makes that user the
+     * one onClick acts on. Called from onCreate and again whenever a fling switches users.
+     */
+	private void showUser(int index){
+        currentIndex=index;
 		//显示用户头像，昵称，性别等信息
-		userModel=users.get(0);
+		userModel=users.get(index);
         // The image name is the meetid with .jpg appended, e.g. meetid 10086 gives 10086.jpg under
         // the avatar path; File.separator is a slash on Android.
         String imgUrl="http://image.appserver.example/avatar"+File.separator+
@@ -92,10 +168,7 @@
 		tvConstellation.setText(Utils.getConstellation(userModel.getConstellation()));
 		tvSignature.setText(userModel.getSignature());
 
-        //点击用户，弹出用户详情界面
-        RelativeLayout layoutUser=(RelativeLayout)findViewById(R.id.layout_user);
         //底部按钮，根据用户粉丝状态进行更新
-        Button btnAction=(Button)findViewById(R.id.btn_action);
         // Friend value 2 is the only one that enables messaging; every other value offers adding a
         // friend, and onClick applies the same test.
         if(userModel.getFriend()==2){   //粉丝
@@ -106,31 +179,45 @@
         //设置如果搜索的是当前用户本身，则不显示底部按钮
         long myMeetid=AppContext.getInstance().getMeetid();
         // INVISIBLE hides the button but keeps its space in the layout; the meetid string must
-        // parse as a long, or parsing throws.
+        // parse as a long, or parsing throws. Any other user gets the button back, since the
+        // previous user on screen may have been the viewer.
         if(myMeetid==Long.parseLong(userModel.getMeetid())){
             btnAction.setVisibility(View.INVISIBLE);
-        }
-        layoutUser.setOnClickListener(this);
-        btnAction.setOnClickListener(this);
-
-        // The no-argument Handler binds to the thread running onCreate, so messages are handled on
-        // the main thread whatever thread delivers the add-friend result.
-        handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // msg.what carries the raw return code from onResAddFriend; only the OK code
-                // closes the page.
-                if(msg.what== IMTReqTransactionResultParam.IMT_REQ_TRANSACTION_RET_OK_1012){           //已发送好友请求
-                    Toast.makeText(SearchResultActivity.this,"添加好友成功，请耐心等待对方同意",
-                            Toast.LENGTH_SHORT).show();
-                    //销毁页面
-                    SearchResultActivity.this.finish();
-                }else{                          //发送请求失败
-                    Toast.makeText(SearchResultActivity.this,"发送请求失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
+        }else{
+            btnAction.setVisibility(View.VISIBLE);
+        }
 	}
+
+    /**
+     * Moves to users.get(index) when it exists; at either end of the list a toast says so and the
+     * current user stays on screen.
+     */
+    private void switchUser(int index){
+        if(index<0){
+            Toast.makeText(this,"已经是第一个用户",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(index>=users.size()){
+            Toast.makeText(this,"已经是最后一个用户",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showUser(index);
+        Toast.makeText(this,(index+1)+"/"+users.size(),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(gestureDetector!=null&&gestureDetector.onTouchEvent(ev)){
+            // The fling has switched users, so the views under the finger get a cancel instead of
+            // the final event and no click fires on the profile or the bottom button.
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void onResAddFriend(Integer retcode) {
